The usage tracker test pins only the first timer event to the exact second: it checks that 59 seconds give nothing and the 60th gives the event. Every later event is checked only after a whole 3-minute idle, so the test never shows that nothing arrives a moment earlier. The test also never stops the target before its first period ends, so nobody checks that an early stop holds the timer until the next resume. Each event should be pinned to its exact boundary, and that early-stop case should be covered.

The test today is one long method, timerReportsUsageCountsPausesAndStops. It resumes a non-target activity, then resumes the target and walks the main looper forward while it watches the UsageEvents collected by the listener. For the first event it splits the wait in two. It idles 59 seconds and asserts the list is still empty, then idles one more second and asserts exactly one event with elapsed 60_000 ms and count 0. That split is what shows the event lands exactly at the 60-second mark.

The later events get none of that care. After the pause the test idles a whole three minutes and then expects two events, the second with elapsed 180_000 and count 1. After stop and resume it idles three minutes twice and expects four events with 180_000 ms each. Those checks confirm the size and the reported elapsed value once the full step is over. They never show that the list is still unchanged one second before the step ends. A timer that posted the event too early, or that worked out elapsed from something other than when it fired, has more room to pass than it does for the first event.

I want each event held to the same standard as the first. The simplest way is a private helper that takes the period length in seconds. It notes the current list size, idles seconds − 1, and asserts the size has not moved. Then it idles the last second, asserts the size grew by exactly one, and returns the new event. The caller then checks elapsed and count on the event it got back. Each boundary check becomes one line, and the 60 s, 180 s and two more 180 s periods all read the same way.

I prefer this to adding more bare 179-second and 1-second idles inline. The test would grow by four lines per event, with the same pair of assertions copied four times. It would also be easy to get one of the copies a second off. The helper also gives the assertions messages, so a failure says whether the event came early or did not come at the boundary. The existing bare asserts give no such hint.

The first section must not get looser. With the helper, the 59-second check becomes an assertEquals of the size against the size before, which is 0. That is the same as the old assertTrue(events.isEmpty()). The one-second step then requires size 1, as before, and I keep the explicit assertEquals(1, events.size()) next to it along with the elapsed and count checks. In the pause section I keep assertEquals(2, events.size()) and read elapsed and count from the returned event. That is the same object as events.get(1), because the helper returns events.get(before) with before equal to 1. The same holds for events 3 and 4 in the last section. I do not add count checks for those two, because nothing in the test fixes their values today and I will not guess them.

Now the timings. The target resumes at some time T. The first event fires at T + 60 s, and the pause follows straight after, at T + 60 s. Under the present lines the test idles to T + 240 s and sees two events. Under the new lines it idles to T + 239 s and requires one event, then to T + 240 s and requires two, the second with elapsed 180_000. After stop, 30 minutes and resume at R, the old lines check only at R + 180 s and R + 360 s. The new lines also require two events at R + 179 s and three at R + 359 s. The comment says each period counts from its own start, and the third event reports 180_000 ms, so it should probably fire exactly at R + 180 s. The helper pins exactly that.

The second gap is stopping before the first period ends. The current test stops only after an event has just fired, so the early-stop path is never exercised. I add a small second test. It resumes the target, idles 30 seconds, then pauses and stops it, since Android always pauses before stopping. It idles 30 minutes and asserts the list is empty. Then it resumes and idles another 30 minutes and asserts the list is no longer empty. I deliberately do not pin the time or elapsed of that first event after the resume. The test does not show whether an interrupted 60-second period restarts or carries on, and I would rather not assert a rule the tracker may not follow.

Adding a second test makes the shared setup matter. TestHost.start() and EventDispatcher.register(listener) sit at the top of the first test body, while unregister already lives in the @After. I move the two calls into a @Before setUp, so every test starts with the host running and the listener registered, and the existing tearDown keeps them apart. In the first test, register still runs before the tracker is built, so that order does not change. This needs imports for org.junit.Before and for assertFalse, which the new test uses.

Comments have to stay true. The comment above the first event still describes the 59-then-1-second split, and that is exactly what the helper does. The pause comment now says the next event comes exactly three minutes later and not a second sooner. The final comment says each of events 3 and 4 lands exactly three minutes after the one before it, the first counted from the resume. The class comment says stopping halts events until the next resume, and the new test backs that up for an early stop, so it can stay as it is.

For edge cases in the helper: it is only called with 60 or 180, so seconds − 1 is always positive. It compares sizes relative to the size at the start, so it works no matter how many events came before. Because it returns events.get(before) and not the last element, a stray second event would already have failed the size check and would never be returned by mistake.

What these tests now pin down: no event appears one second before any period boundary; exactly one appears at the boundary, with the elapsed and count values already expected; and a stop before the first 60 seconds posts nothing while stopped, with usage reported again once the target returns to the foreground.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
         if (e instanceof UsageEvent) events.add((UsageEvent) e);
     };
 
+    @Before
+    public void setUp() {
+        TestHost.start();
+        EventDispatcher.register(listener);
+    }
+
     @After
     public void tearDown() {
         // EventDispatcher is used statically, so a listener left registered would keep collecting
@@ -53,8 +61,6 @@
 
     @Test
     public void timerReportsUsageCountsPausesAndStops() {
-        TestHost.start();
-        EventDispatcher.register(listener);
         ActivityUsageTracker tracker = new ActivityUsageTracker(TargetActivity.class.getCanonicalName());
         Activity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
         Activity target = Robolectric.buildActivity(TargetActivity.class).setup().get();
@@ -65,25 +71,23 @@
         assertTrue(events.isEmpty());
 
         tracker.onActivityResumed(target, 1);
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertTrue(events.isEmpty());
         // The first event lands exactly 60 s after the target resumes: 59 s give none, and one
         // more second gives an event with elapsed 60_000 ms and count 0.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        UsageEvent first = idleUntilNextEvent(60);
         assertEquals(1, events.size());
-        assertEquals(60_000L, events.get(0).getElapsedMillis());
-        assertEquals(0, events.get(0).getCount());
+        assertEquals(60_000L, first.getElapsedMillis());
+        assertEquals(0, first.getCount());
 
         tracker.onActivityPaused(target);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Pausing writes today's day of year into the PrefsStore read here.
         assertEquals(today, new PrefsStore(RuntimeEnvironment.getApplication(), "").getInt(""));
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        // Pausing does not stop the timer: the next event comes 3 minutes later, with elapsed
-        // 180_000 ms and count 1.
+        // Pausing does not stop the timer: the next event comes exactly 3 minutes later, not a
+        // second sooner, with elapsed 180_000 ms and count 1.
+        UsageEvent second = idleUntilNextEvent(180);
         assertEquals(2, events.size());
-        assertEquals(180_000L, events.get(1).getElapsedMillis());
-        assertEquals(1, events.get(1).getCount());
+        assertEquals(180_000L, second.getElapsedMillis());
+        assertEquals(1, second.getCount());
 
         tracker.onActivityStopped(target, 0);
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
@@ -92,11 +96,45 @@
 
         // back in the foreground: the timer goes on and each period counts from its own start
         tracker.onActivityResumed(target, 1);
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        // Two 3-minute steps give events 3 and 4, and each reports 180_000 ms.
+        // Two 3-minute periods give events 3 and 4; each lands exactly 3 minutes after the one
+        // before it (the first counted from the resume) and reports 180_000 ms.
+        UsageEvent third = idleUntilNextEvent(180);
+        UsageEvent fourth = idleUntilNextEvent(180);
         assertEquals(4, events.size());
-        assertEquals(180_000L, events.get(2).getElapsedMillis());
-        assertEquals(180_000L, events.get(3).getElapsedMillis());
+        assertEquals(180_000L, third.getElapsedMillis());
+        assertEquals(180_000L, fourth.getElapsedMillis());
+    }
+
+    @Test
+    public void stopBeforeFirstEventHoldsTimerUntilResume() {
+        ActivityUsageTracker tracker = new ActivityUsageTracker(TargetActivity.class.getCanonicalName());
+        Activity target = Robolectric.buildActivity(TargetActivity.class).setup().get();
+
+        tracker.onActivityResumed(target, 1);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        tracker.onActivityPaused(target);
+        tracker.onActivityStopped(target, 0);
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        // Stopping halts the timer even when its first 60 s period has not ended yet.
+        assertTrue(events.isEmpty());
+
+        tracker.onActivityResumed(target, 1);
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        // Back in the foreground the timer goes on and reports usage again.
+        assertFalse(events.isEmpty());
+    }
+
+    /**
+     * Idles the main looper one second short of {@code seconds} and checks that no event has
+     * arrived yet, then idles the last second and checks that exactly one event arrived.
+     * Returns that event so the caller can check its fields.
+     */
+    private UsageEvent idleUntilNextEvent(long seconds) {
+        int before = events.size();
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertEquals("event arrived before the period ended", before, events.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("no single event when the period ended", before + 1, events.size());
+        return events.get(before);
     }
 }
